The boots of this leg model never move. Its animation hook is empty, so an entity wearing it walks with both boots frozen straight down. The boots should swing back and forth in opposite phase as the entity walks and hang still when it stands.

Today m_6973_ has an empty body and its comment says so: limbSwing, limbSwingAmount and the rest are ignored, and LeftBoot and RightBoot keep the pose the layer gives them. Both boots are top-level parts posed with PartPose.m_171419_ at a height of 12. That call sets only an offset, so their rotation stays at zero. A walking entity therefore drags two rigid columns. The header comment states the same thing: the pose hook does nothing.

The fix belongs in m_6973_, because that is the per-frame hook that gets the walk inputs. I set the x rotation of each boot from a cosine of limbSwing, scaled by limbSwingAmount, with the two boots half a cycle apart so one swings forward while the other swings back. I use a swing rate of 0.6662 and an amplitude of 1.4, the usual biped walk values, and I call Math.cos from the standard library, so no new import is needed. I leave the layer definition alone. The boot pivots already sit at the top of each boot, at y 12, so rotating about x swings each boot from the hip. The cube_r children are attached to the boots and follow them without any extra work.

Only f_104203_, the x rotation, is written. y and z rotation are never touched, so nothing builds up between frames and each frame's pose depends only on that frame's inputs. When limbSwingAmount is 0 the cosine term is multiplied away and both boots rest at 0 rotation, exactly as they do now. Both the header comment and the comment on m_6973_ become false and need rewording. Rendering is unchanged.

For example, with limbSwing 0 and limbSwingAmount 1, the boots currently stay at 0 rotation. With the new code RightBoot gets cos(0) × 1.4 = 1.4 and LeftBoot gets cos(π) × 1.4 = -1.4. With limbSwingAmount 0, both give 0 before and after. A test should pin down these two cases and check that the two boots always have equal and opposite rotation.

@@ -3,7 +3,8 @@
  * LeftBoot and RightBoot, each carrying two small angled child cubes, and returns it as a layer
  * definition. The constructor takes a root built from that layer and keeps the two named parts.
  * Rendering draws both boots with the caller's pose stack, light, overlay and colour. The pose
- * hook does nothing, so the boots stay where the layer places them.
+ * hook swings the boots about x with the walk cycle, in opposite phase, and leaves them at rest
+ * when the entity stands still.
  */
 package net.mcreator.miraculousnewworld.client.model;
 
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Empty, so limbSwing, netHeadYaw and the other arguments have no effect and this model never
-     * re-poses the boots per frame.
+     * Swings the boots about their x axis from limbSwing, scaled by limbSwingAmount, with the
+     * left boot half a cycle behind the right. At a limbSwingAmount of 0 both boots rest at 0.
+     * netHeadYaw, headPitch and ageInTicks have no effect. The cube_r children follow their boot.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = limbSwing * 0.6662F;
+        this.RightBoot.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+        this.LeftBoot.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
     }
 
     /**
